The browse-history list shares one row layout between second-hand, new-house and apartment entries, and a recycled row keeps whatever the previous entry left behind. An apartment shown in a row that last held a second-hand listing can still carry its per-square-metre price, true-listing flag, video badge or a running panorama animation. A row with an unknown case type keeps the old title and even emits the old model when tapped. Panorama animations keep running off screen and pile up until the screen is destroyed. Every row should show only its own entry's data, and off-screen animations should stop.

Every row goes through onBindViewHolder, which only hides four new-house badges (hot-sale, car, state, holiday) before dispatching on the case type. Each fill method then sets the views it cares about and leaves the rest untouched. The views that are not reset are the problem. The apartment path never touches mUnitPrice, mImgTrueFlag, mHouseItemVideo or mHouseItemVr. The new-house path never touches mUnitPrice, mImgTrueFlag, mHouseItemVideo or mTxSource, and it never makes mHouseTag visible again. The second-hand path never hides mTxSource, even though only apartments set it. The paint's fake-bold flag that the second-hand path sets on the price stays on for later apartment and new-house rows.

A concrete case: a second-hand row with a unit price of 12000 and hasPanorama "1" scrolls off, and its holder is rebound to an apartment with rent 3500. Today that row reads "3500 元/月" next to "12000元/㎡". The VR view stays visible with its animation running, and the true-listing flag may still show. Another case: a second-hand row with an empty tag description hides mHouseTag, and the holder is then reused for a new-house entry with three build tags. The tags are added to an invisible FlexboxLayout, so they never appear.

A case type outside the seven known values is worse. No fill method runs, so the row keeps the previous title, price, tags and image. The click listener attached in the previous bind also stays on itemView, so tapping that row emits the previous model on whichever subject it was wired to. The fragment then opens a detail screen for a house the row no longer represents.

The view-time label has the same habit on a smaller scale. An empty view time skips setText and leaves the previous row's date in place.

The panorama handling has two separate faults. When a row has no panorama, both the second-hand and new-house paths try to stop an animation by reading getDrawable(), the image drawable. But the animation is installed with setBackgroundResource and lives on the background, so that call never stops the running animation. If the layout probably gives the VR view an image that is not an animation, the cast would even fail. Second, every bind of a panorama row appends a freshly started drawable to mAnimationDrawables, and the list is emptied only in onDestory. Scrolling a panorama row in and out ten times leaves ten entries, and the earlier ones keep animating on detached or rebound views until the fragment is destroyed.

I could patch each fill method to hide the views the other two show, but that spreads one rule over three methods. It also breaks again the next time a view is added to the shared layout. Instead, I will return every shared view to a neutral state once, at the start of each bind, and have each fill method turn on only what its own type uses. The neutral state clears title, info, price, unit, unit price and source texts. It hides the info line, the source line, the tag row, the true-listing flag, the video badge, the VR view and all four new-house badges. It empties the tag row, resets fake-bold to false, drops the car badge listener and drops the row click listener. With the row listener gone, an unknown case type no longer emits a stale model. For the thumbnail of an unknown type, I will issue the same Glide request chain with a null String. That replaces any pending request on the ImageView and shows the empty-list drawable, instead of letting an old load land later.

The panorama logic moves into two private helpers that both fill paths call. The stop helper hides the VR view, reads the background, checks it with instanceof, stops it if running and removes it from mAnimationDrawables. The start helper sets the background chosen by hadDecorationVR, starts it when it really is an AnimationDrawable, adds it to the list only if it is not already there, and shows the view. Since the reset calls the stop helper, the previous animation on a holder is always stopped and forgotten before a new one is started. The list therefore holds at most one drawable per bound holder.

For rows that scroll off and sit in the pool, I override onViewRecycled to call the stop helper. Off-screen animations then stop as soon as RecyclerView recycles the holder rather than at onDestory. onDestory keeps its job and its name, because the fragment calls adapter.onDestory(). It still stops whatever is left for rows that are bound at teardown. Its comment, which claims the adapter stops animations nowhere else, has to be corrected, as do the class header and the field comment on mAnimationDrawables.

In the fill methods, a few things follow from the reset. The second-hand info line is still shown explicitly, but the comment now points at the reset rather than at the other paths. The apartment path no longer needs to hide the info line itself, because the reset already did. The new-house path must now set the tag row visible when it draws at least one tag and hide it otherwise, since nothing else makes it visible. The second-hand case-3 branch still hides its four views. That is redundant but harmless, and I leave it.

Some behaviour changes on purpose. The price's fake-bold flag now starts false on every bind. Apartment and new-house prices, and the "面议" second-hand case, are therefore never bold, where today they are bold only by accident of recycling. mTxSource is now hidden on second-hand and new-house rows. Only the apartment path ever writes it, so on other rows it could only have shown stale or placeholder text, though the layout default is probably worth a glance. An empty view time now clears the label text instead of keeping an old date. The same-date comparison that follows is untouched, so such a label stays visible but empty, as null ymd values never match.

Nothing that the fragment relies on changes. The four getters, setModels, onDestory and the subjects behave as before. Clicks on known case types still emit their bound model on the same subject, because each fill method still attaches its listener after the reset clears the old one.

For tests, I would bind a second-hand model with unit price, true flag "1" and panorama "1" into a holder. I would rebind the same holder with an apartment model and assert that mUnitPrice is empty, the flag, video and VR views are gone, and the earlier AnimationDrawable is no longer running. mAnimationDrawables should also be empty. Binding a model with case type "5" should leave a null title and no click listener. Binding a panorama row repeatedly into one holder should keep exactly one entry in the list, and onViewRecycled should bring it to zero. A new-house model with tags, bound after a tagless second-hand row, should leave mHouseTag visible with three children.

@@ -1,16 +1,17 @@
 /*
  * Shows browsed houses in a RecyclerView and fills each row one of three ways, chosen by the
  * model's case type: second-hand (1, 2, 3), new-house (6, 9) or apartment (7, 8). onBindViewHolder
- * resets the shared badges, dispatches to the matching fill method, then sets the view-time label
- * and hides it when the previous row has the same date. Each fill method routes row clicks to its
- * own PublishSubject, which callers reach through the getters; the new-house car badge has a
- * separate subject. Panorama animations started while binding are kept in mAnimationDrawables
- * until the owner calls onDestory.
+ * first returns every shared view to a neutral state, dispatches to the matching fill method, then
+ * sets the view-time label and hides it when the previous row has the same date. Each fill method
+ * routes row clicks to its own PublishSubject, which callers reach through the getters; the
+ * new-house car badge has a separate subject. Panorama animations started while binding are kept
+ * in mAnimationDrawables until their row is rebound or recycled, or the owner calls onDestory.
  */
 package com.taldetor.jzhf.ui.account.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +59,9 @@
     private int[] tagColorArrayForApart = new int[]{R.color.apartment_tag_1,R.color.apartment_tag_2,R.color.apartment_tag_3,R.color.apartment_tag_4,R.color.apartment_tag_5,R.color.apartment_tag_6,R.color.apartment_tag_7};
     private int[] backgroundTagColorArray = new int[]{R.color.house_tag0_bg, R.color.house_tag1_bg, R.color.house_tag2_bg, R.color.house_tag3_bg};
     /**
-     * Every panorama AnimationDrawable started during binding is appended here, so onDestory can
-     * stop the ones still running; the list is only emptied there.
+     * Panorama AnimationDrawables of rows currently bound, each held once, so onDestory can stop
+     * the ones still running; an entry is stopped and dropped as soon as its row is rebound or
+     * recycled.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
     /**
@@ -107,27 +109,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HouseHistoryItemModel model = models.get(position);
         String caseType = model.getCaseType();
-        // Holders are recycled, so these four badges are hidden first; only the new-house path
-        // turns any of them back on, so rows of other types never show a badge left over from an
-        // earlier new-house row.
-        holder.mImgHotSaleHouse.setVisibility(View.GONE);
-        holder.ivCar.setVisibility(View.GONE);
-        holder.mImagState.setVisibility(View.GONE);
-        holder.mImgHoliday.setVisibility(View.GONE);
-        // A case type outside these seven values runs no fill method, so the row keeps the title,
-        // price and tags it showed before.
+        // Holders are recycled across case types, so every shared view goes back to a neutral
+        // state first; each fill method then turns on only what its own type uses, and no row
+        // shows a badge, price or tag left over from a row of another type.
+        resetHolder(holder);
+        // A case type outside these seven values runs no fill method; after the reset the row
+        // shows the empty thumbnail and no title, price or tags, and a click emits nothing.
         if ("1".equals(caseType) || "2".equals(caseType) || "3".equals(caseType)) {//二手房
             onViewHolderSecondHouseData(holder, model);
         } else if ("6".equals(caseType)||"9".equals(caseType)) {//新房
             onViewHolderNewHouseData(holder, model);
         } else if ("7".equals(caseType)||"8".equals(caseType)) {//公寓
             onViewHolderApartmentData(holder, model);
+        } else {
+            // Replaces any pending load on the thumbnail so an older image cannot arrive later.
+            Glide.with(MyApplication.getContext())
+                    .load((String) null).placeholder(R.drawable.house_list_empty)
+                    .error(R.drawable.house_list_empty)
+                    .into(holder.mHouseItemImage);
         }
 
         // 浏览时间
+        // An empty view time clears the label text, so no date from the holder's previous use
+        // remains.
         if(!TextUtils.isEmpty(model.getViewTime())){
-            // An empty view time leaves the label text as it was from the holder's previous use.
             holder.mTvTime.setText(DateTimeHelper.getSysTimeSecondMD(DateTimeHelper.parseToDate(model.getViewTime())));
+        } else {
+            holder.mTvTime.setText(null);
         }
 
 
@@ -152,6 +160,14 @@
     public int getItemCount() {
         // Null-safe because setModels accepts whatever list the caller passes.
         return models != null ? models.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its panorama animation at once instead of letting it run
+        // until onDestory.
+        stopVrAnimation(holder);
     }
 
     /**
@@ -310,9 +326,7 @@
         holder.mHouseItemPriceUnit.setText("元/月");
 
 
-        // Apartments use no info line, so it is hidden to drop text left by a recycled second-hand
-        // or new-house row.
-        holder.mHouseItemInfo1.setVisibility(View.GONE);
+        // Apartments use no info line; the reset at the start of the bind has already hidden it.
 
         // A click emits the bound model on onItemClickApartment; model is final so that the
         // anonymous listener can capture it.
@@ -380,7 +394,7 @@
             stringBuilder.append(buildName);
         }
 
-        // Shown explicitly because the apartment and new-house paths may have hidden this line.
+        // Shown explicitly because the reset at the start of every bind hides this line.
         holder.mHouseItemInfo1.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             holder.mHouseItemInfo1.setText(stringBuilder.toString());
@@ -470,23 +484,12 @@
             }
 
             // A panorama replaces the video badge: the VR view gets an animated background chosen
-            // by hadDecorationVR, which is started and kept for onDestory.
+            // by hadDecorationVR, which is started and kept for onDestory until the row is rebound.
             if (!TextUtils.isEmpty(model.getHasPanorama()) && model.getHasPanorama().equals("1")) {
                 holder.mHouseItemVideo.setVisibility(View.GONE);
-                holder.mHouseItemVr.setBackgroundResource(model.hadDecorationVR() ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.mHouseItemVr.getBackground();
-                if (null != mAnimationDrawable) {
-                    mAnimationDrawable.start(); // 开始动画
-                    mAnimationDrawables.add(mAnimationDrawable);
-                }
-                holder.mHouseItemVr.setVisibility(View.VISIBLE);
+                startVrAnimation(holder, model);
             } else {
-                holder.mHouseItemVr.setVisibility(View.GONE);
-                // Hiding the VR view stops an animation held as its image drawable, if one is set.
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.mHouseItemVr.getDrawable();
-                if (null != mAnimationDrawable) {
-                    mAnimationDrawable.stop(); // 停止动画
-                }
+                stopVrAnimation(holder);
             }
 
         } else {
@@ -523,23 +526,12 @@
         // otherwise; it is loaded only after this choice.
         if ("1".equals(model.getHasPanorama())) {
             coverImageUrl = model.getPanoramaThumbUrl();
-            holder.mHouseItemVr.setVisibility(View.GONE);
-            // The VR view is hidden, given its animated background and shown again, and the
-            // started animation is registered in mAnimationDrawables as in the second-hand path.
-            holder.mHouseItemVr.setBackgroundResource(model.hadDecorationVR() ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.mHouseItemVr.getBackground();
-            if (null != mAnimationDrawable) {
-                mAnimationDrawable.start(); // 开始动画
-                mAnimationDrawables.add(mAnimationDrawable);
-            }
-            holder.mHouseItemVr.setVisibility(View.VISIBLE);
+            // The VR view gets its animated background and is shown, and the started animation is
+            // registered in mAnimationDrawables as in the second-hand path.
+            startVrAnimation(holder, model);
         } else {
             coverImageUrl = model.getXfPhotoAddr();
-            holder.mHouseItemVr.setVisibility(View.GONE);
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.mHouseItemVr.getDrawable();
-            if (null != mAnimationDrawable) {
-                mAnimationDrawable.stop(); // 停止动画
-            }
+            stopVrAnimation(holder);
         }
 
         Glide.with(MyApplication.getContext())
@@ -620,6 +612,8 @@
         }
         holder.mHouseTag.removeAllViews();
         int length = newHouseTagList.size() >= 3 ? 3 : newHouseTagList.size();
+        // The reset hides the tag row, so it is shown again only when at least one tag is drawn.
+        holder.mHouseTag.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 
 
         LinearLayout.LayoutParams textTagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -750,8 +744,76 @@
     }
 
     /**
+     * Puts a recycled holder back into a neutral state before any fill method runs: texts are
+     * cleared, every optional line and badge is hidden, a running panorama animation is stopped
+     * and the click listeners are dropped. Each fill method then shows only what its own case type
+     * uses, so nothing from a row of another type survives the rebind.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.mHouseItemTitle.setText(null);
+        holder.mHouseItemInfo1.setText(null);
+        holder.mHouseItemInfo1.setVisibility(View.GONE);
+        holder.mHouseItemPrice.setText(null);
+        holder.mHouseItemPrice.getPaint().setFakeBoldText(false);
+        holder.mHouseItemPriceUnit.setText(null);
+        holder.mUnitPrice.setText(null);
+        holder.mTxSource.setText(null);
+        holder.mTxSource.setVisibility(View.GONE);
+
+        holder.mHouseTag.removeAllViews();
+        holder.mHouseTag.setVisibility(View.GONE);
+
+        holder.mImgTrueFlag.setVisibility(View.GONE);
+        holder.mHouseItemVideo.setVisibility(View.GONE);
+        stopVrAnimation(holder);
+
+        holder.mImgHotSaleHouse.setVisibility(View.GONE);
+        holder.ivCar.setVisibility(View.GONE);
+        holder.ivCar.setOnClickListener(null);
+        holder.mImagState.setVisibility(View.GONE);
+        holder.mImgHoliday.setVisibility(View.GONE);
+
+        // Without this, a row that no fill method handles would still emit the previous model.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the VR view the panorama background chosen by hadDecorationVR, starts its animation
+     * and shows the view; the started drawable is kept once in mAnimationDrawables for onDestory.
+     */
+    private void startVrAnimation(ViewHolder holder, HouseHistoryItemModel model) {
+        holder.mHouseItemVr.setBackgroundResource(model.hadDecorationVR() ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
+        Drawable background = holder.mHouseItemVr.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            animationDrawable.start(); // 开始动画
+            if (!mAnimationDrawables.contains(animationDrawable)) {
+                mAnimationDrawables.add(animationDrawable);
+            }
+        }
+        holder.mHouseItemVr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the VR view and stops the panorama animation held as its background, dropping it from
+     * mAnimationDrawables so the list only holds animations of rows still bound.
+     */
+    private void stopVrAnimation(ViewHolder holder) {
+        holder.mHouseItemVr.setVisibility(View.GONE);
+        Drawable background = holder.mHouseItemVr.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop(); // 停止动画
+            }
+            mAnimationDrawables.remove(animationDrawable);
+        }
+    }
+
+    /**
      * Stops each collected animation that is still running and empties the list; the owning screen
-     * must call it, since this adapter stops them nowhere else.
+     * must call it for rows still bound at teardown, since rebinding and recycling only stop the
+     * animations of the rows they touch.
      */
     public void onDestory() {
         for (AnimationDrawable animationDrawable : mAnimationDrawables) {
